When someone opens an invite link while the backend cannot be reached, the token check fails silently and is never tried again. The email stays unverified even though the invitation may be good, and the user has to find the link again or fall back on a PIN.

An invite link's check should survive this. It should be repeated a few times with growing pauses, and taken up again when the app next starts, until the backend says yes or no. A newer link replaces an older one that is still waiting, and an email verified in the meantime ends the waiting. Existing calls must keep working unchanged.

Today `verifyToken` makes a single call to `post` for `invitations/verify` and hands the result to `verified`. Its callback names the second argument `_`, so the fault is dropped without being looked at. `verified` only acts when its argument equals `true`. A `false` from the backend and a missing result after a fault therefore end the same way: nothing is written and nothing happens next.

Those two outcomes mean different things. `false` is an answer, and asking again would be pointless. A null result means that the question was never settled, most likely because the device was offline, which is quite common just after someone taps a link in a mail. ConfigEvent calls `verifyToken` as a plain statement and gets nothing back that it could react to, so the repetition belongs in this class.

Take the token "abc" opened offline. Under the present code the callback receives null, `null == true` is false, and `wasUserEmailVerified()` keeps returning false. Under the new code "abc" is first stored under `PENDING_TOKEN` and then sent. After each of the first three null results `answered` schedules another send, with pauses of 5, 10 and 15 seconds, which makes four sends in total. If all four fail, "abc" stays stored, and the `init` block sends it again when the repository is next created. Once the backend says `true`, `EMAIL_VERIFIED` is set and the pending token is removed.

Now take a token "old" that the backend does not know. Today `false` writes nothing. In the new code `verified(false)` still writes nothing, then `answered` sees that "old" is the pending token and that the result is not null, so it removes the token. There is no second request, either in this run or at the next start, and the email remains unverified exactly as it does now.

I considered reading back the value that `setInvitationToken` already saves under `INVITATION_TOKEN`. That entry only says which token the link carried, not whether the backend has answered for it, so every start would have to ask about a token that was refused long ago. Clearing the entry after an answer would change what is already saved under that key. A separate key whose presence means "not answered yet" is clearer, and installs without it simply have nothing to resume.

Retrying within one run is not enough by itself, because the process can end long before the network returns. Resuming only at start is also weak, since a short loss of signal would then cost the user a whole restart. I use both, with a small limit on the number of sends so that a long outage does not turn into endless requests. A `Handler` on the main looper is enough for the pauses: the retries do not need to outlive the process, because the stored token does. A scheduled background job would be heavier than one small request deserves.

Several checks can overlap. At start the `init` block may send the pending token just before the same link is passed to `verifyToken` again. Every `checkToken` call first clears the waiting retries, so two failing checks cannot grow into two independent chains. If a newer link arrives while an older request is still in flight, a late fault for the older token no longer matches `pendingToken`, and `answered` does nothing. A late `true` for the older token still verifies the email, as it does today.

A successful verification should also end the waiting, whichever way it came about. The PIN check probably goes through `verified` too, so that is where I remove the pending token and clear the handler. `verifyToken` accepts a null token, and that stays one request without repetition: storing null under a key removes the entry, and `answered` returns early for a null token. The initialisation order matters as well: `preferences` and `retries` must both be set before `init` runs, so the block comes after them.

One thing still has to be checked: whether the backend reports an unknown token as `false` or as a fault. If it is a fault, such a token is sent up to four times in every run and stays pending until a newer link or a verified email replaces it. That is wasteful but bounded within a run, and it never marks an email as verified wrongly. I prefer this to guessing from a fault's contents which failures are final.

A test should pin down that a null result leads to another send after 5 seconds and that the fourth null result schedules nothing more. It should create a second repository on the same preferences and expect the pending token to be sent again, then check that `true` or `false` leaves nothing pending. Two further cases deserve coverage: a fault for a replaced token must not cause a resend, and a null token must be sent exactly once.

@@ -1,6 +1,8 @@
 package com.lorvirix.axon.flask.repositories
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.JsonObject
 import com.lorvirix.axon.managers.uploader.SampleUploader
 import com.lorvirix.cortex.api.CommandHelper
@@ -16,6 +18,7 @@
 /**
  * What the app knows of its user, kept in a SharedPreferences file: the invitation (email and PIN,
  * or the invite link's token) checked by the backend, the login, and the joining of the study.
+ * An invite link's token that the backend has not answered for yet is kept too, and sent again.
  */
 class UserRepository(
     private val context: Context,
@@ -29,9 +32,21 @@
         const val INVITATION_TOKEN = "invitation_token"
         const val EMAIL_VERIFIED = "email_verified"
         const val LOGGED_IN = "logged_in"
+        const val PENDING_TOKEN = "pending_token"
+
+        /** How often a pending token is sent in a row, and by how much the pause grows each time. */
+        const val TOKEN_ATTEMPTS = 4
+        const val TOKEN_RETRY_MILLIS = 5_000L
     }
 
     private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    private val retries = Handler(Looper.getMainLooper())
+
+    init {
+        // an invite link opened while the backend was out of reach still waits for its answer
+        pendingToken?.let { checkToken(it, 1) }
+    }
 
     /** The id under which the user joined the study without an account; null until joined. */
     val publicUserId: String?
@@ -42,6 +57,10 @@
     fun hasBeenLoggedIn() = preferences.getBoolean(LOGGED_IN, false)
 
     fun wasUserEmailVerified() = preferences.getBoolean(EMAIL_VERIFIED, false)
+
+    /** The invite link's token that the backend has neither accepted nor refused yet; null if none. */
+    private val pendingToken: String?
+        get() = preferences.getString(PENDING_TOKEN, null)
 
     fun setInvitationToken(token: String) = preferences.edit().putString(INVITATION_TOKEN, token).apply()
 
@@ -74,11 +93,40 @@
     suspend fun resendPin(studyId: String?, email: String) =
         call("invitations/resend", helper.body("c_study" to studyId, "email" to email))
 
-    /** Checks the invite link's token in the background; a known token verifies the email. */
-    fun verifyToken(token: String?) = post("invitations/verify", helper.body("token" to token)) { verified, _ -> verified(verified) }
+    /**
+     * Checks the invite link's token in the background; a known token verifies the email. Without an
+     * answer the token stays pending: it is sent again after a pause, and when the app next starts.
+     */
+    fun verifyToken(token: String?) {
+        preferences.edit().putString(PENDING_TOKEN, token).apply()
+        checkToken(token, 1)
+    }
+
+    private fun checkToken(token: String?, attempt: Int) {
+        retries.removeCallbacksAndMessages(null)
+        post("invitations/verify", helper.body("token" to token)) { verified, _ ->
+            verified(verified)
+            answered(token, attempt, verified)
+        }
+    }
+
+    /** Settles the pending token once the backend has said yes or no, else has it sent again. */
+    private fun answered(token: String?, attempt: Int, verified: Boolean?) {
+        // no token to repeat, or a newer link or a verified email has overtaken this check
+        if (token == null || token != pendingToken) return
+
+        if (verified != null) {
+            preferences.edit().remove(PENDING_TOKEN).apply()
+        } else if (attempt < TOKEN_ATTEMPTS) {
+            retries.postDelayed({ checkToken(token, attempt + 1) }, TOKEN_RETRY_MILLIS * attempt)
+        }
+    }
 
     private fun verified(verified: Boolean?) {
-        if (verified == true) preferences.edit().putBoolean(EMAIL_VERIFIED, true).apply()
+        if (verified == true) {
+            retries.removeCallbacksAndMessages(null)
+            preferences.edit().putBoolean(EMAIL_VERIFIED, true).remove(PENDING_TOKEN).apply()
+        }
     }
 
     private suspend fun call(path: String, body: JsonObject) = suspendCoroutine<Pair<Boolean?, Fault?>> { c ->
